When a layout variant of the book page lacks several of the views that binding requires, binding fails on the first missing one and names only that one. Fixing a layout then becomes a loop: fix one id, run again, hit the next. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today. There should also be a way to ask which required views a given page root lacks, without having to catch an exception.

Today `bind` walks the required ids one after another inside the `missingId` labelled block. Each view is fetched with `findViewById` and checked for null. The first null result breaks out of the block with `id` still holding that lookup's id. After the block, the code turns `id` into its full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The method comments say this plainly: only the first missing id is reported.

For one stale id that is fine. This page holds nineteen required child views across the header, footer, content, ad and reward areas. A layout variant that drops a whole area, say the reward block, can lack several ids at once. The exception then hides all but the first, and each run uncovers one more. That is the gap. Nothing about it is wrong, but the information is already one loop away.

I want the throw to name every missing id, and I want that check available on its own. Callers that build or test layout variants could then see what a root lacks without provoking and parsing an exception. The public query returns the full resource names as a list. It is empty when every required view is present.

The obvious alternative is to restructure `bind` itself. It could stop breaking at the first null, keep going, collect misses, and throw at the end. That rewrites every lookup and turns the labelled block into something else. It also changes nothing for the success path. I prefer to leave the block exactly as it is and only change what happens after it is left. At that point a second pass over the required ids collects every miss. Failure is the rare path, so an extra round of `findViewById` calls there costs nothing that matters. The success path does no extra work at all.

The second pass needs the ids in the same order `bind` uses. I keep them in a private static array, `REQUIRED_IDS`, placed at the top of the class, with a comment saying it must follow the lookups. The root cast to `LinearLayout` is not an id lookup, so it has no place in the array. Everything else is listed, tip1 included. `bind` still passes the tip1 view to the constructor and still throws when it is missing, and that stays so. R.id values may or may not be compile-time constants depending on the module. A static array initializer works either way.

The query method loops over the array and calls `rootView.findViewById(requiredId) == null` for each id. On a miss it adds `rootView.getResources().getResourceName(requiredId)`, the same call the throw site already uses, so the names match the existing message format. Its comment says only presence is checked. A view of the wrong class under a required id counts as present, the same way `bind`'s null checks see it. In `bind` such a view throws `ClassCastException` at its cast, which the existing comment already describes. So the throw site is reached only through a null lookup.

The message needs care, because callers or logs may match on the existing text. When exactly one id is missing, I keep today's path untouched. The name comes from `id` via `getResourceName`, and the text is "Missing required view with ID: " plus that name. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Both cases stay `NullPointerException`. The single case is tested as `missingIds.size() <= 1`, not `== 1`. The list should never be empty at that point, because the block was left on a null lookup and the second pass repeats the same lookups. If it somehow were empty, falling back to the old message with `id` is still correct.

For joining I use `TextUtils.join` from the platform. `String.join` would need a newer API level than the app probably targets, and a hand-written loop adds noise. This needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the query's return type. The `java.util` imports go in their own group after the project imports.

Order matters for the message to be useful. The array lists ids in the order `bind` fetches them, so the first name in the list is the id that broke the block. A reader sees the same first name the old message gave, followed by the rest. That keeps the change easy to recognise in logs for anyone used to the old text.

Example one: a root that has every view except tip1. Today the block breaks at `R.id.tip1` and the message is "Missing required view with ID: " plus a name ending in "id/tip1". Under the new lines the list holds that single name, so the single-id path runs and the message is identical, character for character.

Example two: a root lacking both tip1 and tvtxt. Today the block again breaks at tip1, and the message names only tip1. Under the new lines the second pass finds both. The message becomes "Missing required views with IDs: " followed by the tip1 name, ", ", and the tvtxt name, in that order. The exception type is unchanged.

Three comments become false and need mending. The comment at the top of `bind` says the first missing id "is reported". It should say the first miss leaves the block and every missing id is then reported. The comment inside the block ends with "only the first missing id is reported". It should say the lookups follow the order `REQUIRED_IDS` must keep, and that all missing ids are reported in it. The class comment should note that a failed bind names all missing views. The comment at the throw site, which says "The full resource name of the first id", should describe the new behaviour. The tip1 comment, "bind throws like any other missing view", remains true.

Other things stay as they are: `inflate`, the constructor, every field and its annotations, the lookup order, and the success-path return. Nothing a caller passes today behaves differently, except that a multi-miss failure now carries a longer message. A root whose class is not `LinearLayout` still throws `ClassCastException` at the cast if the lookups before it succeed, before any of this runs.

Tests should pin down four things. First, a root missing exactly one id yields the old message exactly. Second, a root missing two or more yields the plural message with names in lookup order. Third, the query returns an empty list for a complete root and the right names for a partial one. Fourth, the array must list the same ids in the same order as `bind`. That one is best checked by removing ids from a complete layout and confirming the query names them in the order `bind` looks them up.

@@ -1,5 +1,6 @@
 package com.teltavik.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,41 @@
 import com.teltavik.read.ui.widget.BatteryView;
 import com.reader.ppxs.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of view_book_page: the header and footer rows, the content view, the ad and
- * reward containers, and the dividers. Every field is required and set once by bind.
+ * reward containers, and the dividers. Every field is required and set once by bind. When bind
+ * fails on a missing view, it names every required view the root lacks, not just the first.
  */
 public final class ViewBookPageBinding implements ViewBinding {
+
+    /**
+     * Ids of the required child views, in the order bind looks them up. The root itself is not
+     * listed, since bind takes it by cast. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bv_footer_left,
+            R.id.bv_header_left,
+            R.id.content_text_view,
+            R.id.flad,
+            R.id.ll_footer,
+            R.id.ll_header,
+            R.id.ll_reward,
+            R.id.rLAd,
+            R.id.tip1,
+            R.id.tv_footer_left,
+            R.id.tv_footer_middle,
+            R.id.tv_footer_right,
+            R.id.tv_header_left,
+            R.id.tv_header_middle,
+            R.id.tv_header_right,
+            R.id.tvtxt,
+            R.id.vw_bottom_divider,
+            R.id.vw_status_bar,
+            R.id.vw_top_divider,
+    };
 
     @NonNull
     public final LinearLayout rootView;
@@ -139,15 +170,31 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of every required view that rootView lacks, in the order
+     * bind looks them up. The list is empty when every required view is present. Only presence
+     * is checked; a view of another class under a required id counts as present here.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ViewBookPageBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in order; the first missing one leaves the block
-        // and its id is reported.
+        // Each required child is looked up in order; the first missing one leaves the block,
+        // and every missing id is then reported.
         int id;
         missingId: {
             // Each result is cast to its declared type. A view of another class under one of these
             // ids throws ClassCastException instead of being reported as missing. Lookups run in
-            // this order, and only the first missing id is reported.
+            // this order, which REQUIRED_IDS must follow, and all missing ids are reported in it.
             id = R.id.bv_footer_left;
             BatteryView batteryFooterLeft = rootView.findViewById(id);
             if (batteryFooterLeft == null) {
@@ -276,8 +323,14 @@
                     footerRightText, headerLeftText, headerMiddleText,
                     headerRightText, messageText, bottomDivider, statusBar, topDivider);
         }
-        // The full resource name of the first id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id whose lookup returns null, in lookup order, so the first entry is the
+        // id that left the block. A single miss keeps the singular message.
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
